The gateway binding screen polls for the bind result and the device-config result, and it may also ask for a new bind token or start a new config round while earlier requests are still in flight. Today every answer that comes back reaches the view in whatever order the network delivers it. A late answer to an older poll can overwrite a newer one, and a replaced token or config request can still report back. The view should only hear about the newest request of each kind, and only about the token or device it is asking about now.

The presenter sends five kinds of request: a bind token request, the bind itself, a bind-result poll, a device-config request and a device-config-result poll. Each method builds its signed query map, subscribes through the activity's applySchedulers and hands the answer to mView whenever mView is non-null. Nothing else decides whether an answer is still wanted. Whatever comes back, in whatever order, goes straight to the view.

That is fine for a single request, but two of these methods are polled. The comments in the fail callbacks say so: "A failed check is ignored, and the activity's polling calls again" and "As with the bind result, the next poll asks again." When polls run faster than the server answers, several getBindResult calls for the same token can be in flight at once. Their answers can arrive out of order. An older answer that says the device is not bound yet can then land after a newer one that lists the bound device, and bindResult receives the stale list last.

Take two polls for token T. Poll one leaves first and poll two second. Poll two answers first with a list holding the bound device, and poll one answers late with an empty list. Today the view receives the device list and then the empty list, so its last word is the stale one. After the change, poll two is numbered 2 and is passed on, and the number of the last answer passed on becomes 2. Poll one is numbered 1, is not newer than 2, and is dropped. The view's last word is the device list.

The one-shot requests have a related problem. If the view asks for a bind token twice, for example on a retry, both answers reach tokenResultSuccess. If the first answer arrives after the second, the view ends up holding the older token and polls with it. bindGateway and deviceConfig have the same issue, and deviceConfig's success carries a sessionId that the view then uses for polling. The same applies to the fail callbacks: a failure of a replaced request can report an error after the newer request has already succeeded.

My fix has two parts. For the three one-shot requests, each call takes the next number from its own counter and captures it in a final local. The callback passes the answer on only if that number still equals the counter, which means no newer request of that kind has started. This covers both success and fail. For a token retry where the second answer "t2" arrives first and the first answer "t1" second, today the view sees t2 and then t1. After the change it sees t2, and t1 is dropped because its number 1 no longer equals the counter 2.

The polls need a different rule. "Only the latest call" would be wrong here: with overlapping polls, the newest poll may fail, since failures are silent, and then nothing would ever get through. So poll answers are passed on if they are newer than the last poll answer passed on. That means seq greater than the delivered counter, and the delivered counter moves up when an answer goes through. An older answer can no longer overwrite a newer one, but any answer that is newer than what the view already has still reaches it.

Polls also have to belong to the current round. getBindResult records the token it was called with as the token being polled. A new generateBindToken call ends the previous round by clearing that mark. From then on, late answers about the old token fail the match and are dropped until the view polls with the new token. deviceConfigResult records its deviceId and sessionId the same way, and deviceConfig clears them. I chose to take the poll target from the poll calls themselves and not from what deviceConfig or the token answer returned. That way the matching does not assume that every caller runs the full sequence through this presenter. Both activities that use this presenter keep working even if one of them polls without first calling deviceConfig here.

A plain null check on the stored token is not enough to mark "no round active", because a poll might legitimately pass a null token or, for config, a null sessionId. The existing comment says the session is not known before the config request answers. So each target carries a boolean flag for whether a poll round is active, and values are compared with a small null-safe helper. I write that helper myself and avoid java.util.Objects, which keeps the file free of assumptions about the Android API level and needs no new import.

For the sessionId case there is an ordering subtlety. The view may poll with a null sessionId and later with the real one. Once it polls with the real sessionId, the target changes, and answers to the earlier null-session polls no longer match and are dropped. That is intended, because the view has moved on to the session it now knows about.

All of this state is plain int, boolean and String fields with no synchronisation. That is safe only if the methods are called from the main thread and the callbacks also run there. The activity's applySchedulers probably observes on the Android main thread, and the activity probably calls the presenter from its own UI callbacks, so every read and write happens on one thread. This still has to be checked against applySchedulers, but it is the usual shape of these presenters.

Nothing in the request side changes. The query maps, key lists, toEncryption calls, JSON bodies and deviceApi endpoints stay exactly as they are, so the server sees the same requests. The contract methods and their arguments are unchanged. The only difference a caller notices is that some answers are no longer delivered: answers to replaced one-shot requests, poll answers older than one already delivered, and poll answers for a token or device/session the view is no longer polling. For a caller that issues one request at a time, as the current flow mostly does, every answer still arrives exactly as before.

The header comment has to change. It says results reach the view only while mView is non-null, which will no longer be the whole rule. It also says the requests depend on each other only through the view, which stops being true once a new token or config request ends the previous polling round. The comment on the token success callback about dropped results needs the same widening. The fail comments about polling again stay true.

Tests should cover several cases with a fake deviceApi whose observables can be completed in a chosen order. First, two generateBindToken calls answered in reverse order yield only the second answer. Second, two getBindResult polls for the same token answered in reverse order yield only the newer one. The fake should also complete the newer poll with an error and check that the older poll's answer is still delivered. Third, a poll for token A answered after generateBindToken and a poll for token B yields nothing for A. Finally, a deviceConfigResult answer for the previous session after a new deviceConfig call is dropped.

@@ -3,9 +3,13 @@
  * requests declared in the contract. Each method fills a query map with the inherited appId and
  * tenantId, a millisecond timestamp and any extras. It passes that map with a sorted key list to
  * StringUtil.toEncryption and calls a deviceApi endpoint through the activity's applySchedulers.
- * Results reach the view only while mView is non-null. Failures of getBindResult and
- * deviceConfigResult are not reported. The requests depend on each other only through the view,
- * which passes each result into its next call.
+ * Results reach the view only while mView is non-null, and only for the newest request of each
+ * kind: answers to requests that a later call has replaced are dropped, and a poll answer is
+ * passed on only if it is newer than the last one passed on and still concerns the token or
+ * device the view is polling about. Failures of getBindResult and deviceConfigResult are not
+ * reported. The requests depend on each other through the view, which passes each result into
+ * its next call, and in one more way: a new token or config request ends the previous round of
+ * polls.
  */
 package com.rensanex.smart.smarthome.ui.activity.adddevice.multigateway.bind;
 
@@ -24,8 +28,37 @@
 import okhttp3.RequestBody;
 
 public class MultiGatewayBindPresenter extends BasePresenterImpl<MultiGatewayBindContract.View> implements MultiGatewayBindContract.Presenter {
+    // Each one-shot request takes the next number from its counter, and only the answer to the
+    // newest request of that kind reaches the view. An answer to a request that has since been
+    // replaced is dropped, whether it succeeded or failed.
+    private int tokenRequestSeq;
+    private int bindRequestSeq;
+    private int configRequestSeq;
+
+    // The token and the device/session the view polls about now, taken from the latest
+    // getBindResult and deviceConfigResult calls. Starting a new token or config request ends
+    // the round, so late answers about the previous target no longer match.
+    private boolean bindPollActive;
+    private String pollBindToken;
+    private boolean configPollActive;
+    private String pollConfigDeviceId;
+    private String pollConfigSessionId;
+
+    // Polls are numbered too. A poll answer is passed on only if it is newer than the last one
+    // passed on, so an older answer that arrives late cannot overwrite a newer one, while a
+    // failed newer poll does not hold back an older answer that is still the newest known.
+    private int bindResultSeq;
+    private int deliveredBindResultSeq;
+    private int configResultSeq;
+    private int deliveredConfigResultSeq;
+
     @Override
     public void generateBindToken(MVPBaseActivity baseActivity, String deviceIds, Long gatewayId, Integer type) {
+        final int seq = ++tokenRequestSeq;
+        // A new token starts a new binding round, so answers to polls about the old token are
+        // no longer passed on.
+        bindPollActive = false;
+        pollBindToken = null;
         // parame holds every query value, but only the keys named in strings are listed for
         // toEncryption.
         HashMap<String, String> parame = new HashMap<>();
@@ -51,13 +84,15 @@
                     @Override
                     public void success(String result) {
                         // A null mView means no view is attached, and the result is then dropped.
-                        if (mView != null)
+                        // An answer to a token request that a newer one has replaced is dropped
+                        // as well.
+                        if (mView != null && seq == tokenRequestSeq)
                             mView.tokenResultSuccess(result);
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
-                        if (mView != null)
+                        if (mView != null && seq == tokenRequestSeq)
                             mView.tokenResultFail(errStr);
                     }
                 });
@@ -65,6 +100,7 @@
 
     @Override
     public void bindGateway(MVPBaseActivity baseActivity, long deviceId, int homeId, String token) {
+        final int seq = ++bindRequestSeq;
         HashMap<String, String> parame = new HashMap<>();
         parame.put("appUuid", appId);
         parame.put("tenantUuid", tenantId);
@@ -87,20 +123,24 @@
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String result) {
-                        if (mView != null)
+                        if (mView != null && seq == bindRequestSeq)
                             mView.bindGatewaySuccess();
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
-                        if (mView != null)
+                        if (mView != null && seq == bindRequestSeq)
                             mView.bindGatewayFail(errStr);
                     }
                 });
     }
 
     @Override
-    public void getBindResult(MVPBaseActivity baseActivity, String token) {
+    public void getBindResult(MVPBaseActivity baseActivity, final String token) {
+        final int seq = ++bindResultSeq;
+        // This token is now the one being polled about, until a new token request starts.
+        bindPollActive = true;
+        pollBindToken = token;
         HashMap<String, String> parame = new HashMap<>();
         parame.put("appUuid", appId);
         parame.put("tenantUuid", tenantId);
@@ -120,8 +160,10 @@
 
                     @Override
                     public void success(List<BindDeviceBean> result) {
-                        if (mView != null)
+                        if (mView != null && isCurrentBindResult(seq, token)) {
+                            deliveredBindResultSeq = seq;
                             mView.bindResult(result);
+                        }
                     }
 
                     @Override
@@ -136,6 +178,12 @@
 
     @Override
     public void deviceConfig(MVPBaseActivity baseActivity, String urlString, String deviceId, String dataCenterCode) {
+        final int seq = ++configRequestSeq;
+        // A new config request starts a new round, so answers to polls about the previous
+        // device or session are no longer passed on.
+        configPollActive = false;
+        pollConfigDeviceId = null;
+        pollConfigSessionId = null;
         HashMap<String, String> parame = new HashMap<>();
         parame.put("appUuid", appId);
         parame.put("tenantUuid", tenantId);
@@ -154,20 +202,26 @@
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String sessionId) {
-                        if (mView != null)
+                        if (mView != null && seq == configRequestSeq)
                             mView.deviceConfigResponse(true, sessionId);
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
-                        if (mView != null)
+                        if (mView != null && seq == configRequestSeq)
                             mView.deviceConfigResponse(false, errStr);
                     }
                 });
     }
 
     @Override
-    public void deviceConfigResult(MVPBaseActivity baseActivity, String deviceId, String sessionId) {
+    public void deviceConfigResult(MVPBaseActivity baseActivity, final String deviceId, final String sessionId) {
+        final int seq = ++configResultSeq;
+        // This device and session are now the ones being polled about, until a new config
+        // request starts.
+        configPollActive = true;
+        pollConfigDeviceId = deviceId;
+        pollConfigSessionId = sessionId;
         HashMap<String, String> parame = new HashMap<>();
         parame.put("appUuid", appId);
         parame.put("tenantUuid", tenantId);
@@ -186,8 +240,10 @@
                     @Override
                     public void success(Boolean result) {
                         // Boolean.TRUE.equals turns a null result into false.
-                        if (mView != null)
+                        if (mView != null && isCurrentConfigResult(seq, deviceId, sessionId)) {
+                            deliveredConfigResultSeq = seq;
                             mView.deviceConfigResultResponse(Boolean.TRUE.equals(result));
+                        }
                     }
 
                     @Override
@@ -196,4 +252,26 @@
                     }
                 });
     }
+
+    // True if a bind result answer concerns the token polled about now and is newer than the
+    // last bind result passed on.
+    private boolean isCurrentBindResult(int seq, String token) {
+        return bindPollActive
+                && sameValue(token, pollBindToken)
+                && seq > deliveredBindResultSeq;
+    }
+
+    // True if a config result answer concerns the device and session polled about now and is
+    // newer than the last config result passed on.
+    private boolean isCurrentConfigResult(int seq, String deviceId, String sessionId) {
+        return configPollActive
+                && sameValue(deviceId, pollConfigDeviceId)
+                && sameValue(sessionId, pollConfigSessionId)
+                && seq > deliveredConfigResultSeq;
+    }
+
+    // Null-safe comparison; two nulls count as the same value.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
